On a schedule page, tapping some rows does nothing at all. A type "2" program without a play URL ignores the tap, and so does every row while the third tab is selected. The user cannot tell a program that can't be played from a tap that was missed.

Tapping such a row should briefly say, in Chinese, why it cannot be played, with a different message for each of the two cases. Repeated taps must not queue up messages, and a message should go away on the next tap or when the screen is left. Rows that play today must behave as they do now.

The click listener decides everything in one condition. If the tapped program has type "2" and an empty play URL, or if `activity.getTabIndex()` is 2, control enters a branch that holds only a comment. Nothing happens on screen, and nothing tells the user that the tap was received. Everything else goes on to the type "3" check and the rest of the chain. So the code already knows exactly when a row is unplayable; it just keeps that to itself.

The awkward part is that two unrelated causes share that one branch. The Chinese comment in it speaks only of a replay that has no playback address yet, which describes the first half of the condition and not the tab half. If I put a single message there, it would be wrong for half the cases: a row on the third tab may well have an address. I therefore need to separate the causes before I can say anything truthful about either.

I will move the decision into a small private method, `getBlockedNotice`, that returns the text for the row, or null when the row may be played. The listener then shows the text if there is one and otherwise falls into the existing type "3" branch. An alternative is to split the empty branch into two branches inside the listener, each showing its own message. That works, but it makes an already long chain longer and mixes the question of whether a row is playable with the action of playing it. One method with a nullable result keeps the rule and its wording together.

Both conditions can hold at once, so the order matters. I keep the present order: the type and URL test first, the tab test second. A replay without an address then gets the reason that belongs to the row itself, which is true on whatever tab it is tapped. Keeping the order also means the same getters are evaluated in the same sequence as today, so a program whose type is null still fails at the same call and is not quietly accepted on the third tab. That is a separate matter, and I don't want to change it by accident here.

Some concrete cases. Take a type "2" program whose play URL is an empty string, tapped while the tab index is 0. Today the condition is true and the empty branch runs, so the user sees nothing; afterwards the method returns 该回播暂无播放地址 and that text appears. Take a type "1" program tapped while the tab index is 2. Today the first half is false, the second half is true, and again nothing is seen; afterwards the text is 当前标签下的节目暂不能播放. A type "3" program at tab index 0 makes the condition false today and goes to the type "3" branch; afterwards the method returns null and it reaches that same branch.

For the display I use the platform's Toast. A dialog would demand a second tap to dismiss something that needs no decision, and an inline text view would need a layout change for a passing remark. Toasts have one known drawback: each `show()` is queued, so a user tapping five dead rows in a row could watch messages for some time after the last tap. To avoid that I keep a reference to the latest one and cancel it at the start of every click. That also removes a stale refusal when the next tap is on a row that does play, where a lingering message that the program can't be played would be misleading.

The same reference lets me cancel in `onPause`, so a message about a schedule row does not float over whatever screen comes next. Cancelling there is harmless when nothing was shown, because the helper checks for null and clears the field afterwards. Each page holds its own reference, so quickly swiping to another page and tapping there could still leave one short message from the earlier page ahead of the new one. With the short duration I accept that rather than introduce static state shared between pages.

The tab test keeps reading the activity's selected tab and not the page position handed to `newInstance`. The activity creates each page with `PlayBillFragment1.newInstance(position)`, and page position and tab index probably line up, but I don't need to rely on that. Changing the source of that check could change which rows are blocked, which is not wanted. For the same reason the wording speaks of the current tab and makes no claim about what the third tab stands for.

The two texts go in as constants in the class, in Chinese like the existing remark in the listener. String resources would be the tidier home if the app is translated, and moving them later is easy. One thing still has to be checked: the build should compile sources as UTF-8, since Chinese characters inside string literals matter at run time in a way that characters in comments do not. The class comment says that some clicks do nothing, which stops being true, so it has to be reworded too.

A test should pin down the mapping from row and tab to outcome: a replay with no address gives the first text on any tab, including the third; any other row on the third tab gives the second; a replay that has an address, and a type "3" program, give no text outside the third tab and carry on to playback. It should also confirm that a blocked tap still starts nothing, that a second tap withdraws the first message, and that pausing the fragment does so as well, including when no message was ever shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the schedule pager: a single day's programs from the host activity's
- * programList at the position passed to newInstance. Item clicks either do nothing, or open
+ * programList at the position passed to newInstance. A click on a row that cannot be played shows
+ * a short notice with the reason and leaves the player alone; any other click will either open
  * PlayActivity for a type "3" program after pausing the player, or hand the program to
  * MyPlayer.mPlayZhibo. The fragment expects its host to be MPlayMainActivitys and programList to
  * be filled before the page is created.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.util.StringUtils;
 import com.dravovel.xlyt.R;
@@ -27,6 +29,12 @@
 public class PlayBillFragment1 extends CFragment{
  	private static final String KEY_POSITION = "position";
 
+	// Texts shown when a clicked program cannot be played.
+	private static final String NOTICE_NO_PLAY_URL = "该回播暂无播放地址";
+	private static final String NOTICE_TAB_NOT_PLAYABLE = "当前标签下的节目暂不能播放";
+
+	// The latest notice, kept so that it can be withdrawn; null when there is none.
+	private Toast noticeToast;
 	private ListView list_view_1;
 	private PlayBillAdapter1 playBillAdapter_1;
 	private MPlayMainActivitys activity;
@@ -49,6 +57,13 @@
 		activity=(MPlayMainActivitys)context;
 		super.onAttach(context);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A notice about a schedule row must not stay on top of the next screen.
+		hideNotice();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +78,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks are ignored for a type "2" program without a play URL and for any row
-				// while the third tab is selected. The tab check reads the activity's selected
-				// tab, not this page's own position.
-				if((activity.programList.get(pos).getProgamlist().get(position).getType().equals("2")&&StringUtils.isEmpty(activity.programList.get(pos).getProgamlist().get(position).getPlayUrl()))||  activity.getTabIndex()==2){
-					// 暂无播放地址的回播
+				// The previous notice goes away on every click, so notices never queue up.
+				hideNotice();
+				String notice = getBlockedNotice(pos, position);
+				if(notice!=null){
+					showNotice(notice);
 				} else if(activity.programList.get(pos).getProgamlist().get(position).getType().equals("3")){
 					// Sets the "-1" column id and the current entity before PlayActivity starts,
 					// matching what MPlayMainActivitys checks to show the schedule layout.
@@ -87,4 +102,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text saying why the given row cannot be played, or null when it can be. The
+	 * row's own reason comes before that of the tab.
+	 */
+	private String getBlockedNotice(int pos, int position) {
+		// 暂无播放地址的回播
+		if(activity.programList.get(pos).getProgamlist().get(position).getType().equals("2")
+				&&StringUtils.isEmpty(activity.programList.get(pos).getProgamlist().get(position).getPlayUrl())){
+			return NOTICE_NO_PLAY_URL;
+		}
+		// Reads the activity's selected tab, not this page's own position.
+		if(activity.getTabIndex()==2){
+			return NOTICE_TAB_NOT_PLAYABLE;
+		}
+		return null;
+	}
+
+	private void showNotice(String text) {
+		noticeToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		noticeToast.show();
+	}
+
+	private void hideNotice() {
+		if(noticeToast!=null){
+			noticeToast.cancel();
+			noticeToast = null;
+		}
+	}
+
 }
